Each story screen test passes a key count, but nothing checks that the count is right. If a screen gains a page, its test still passes and the new page goes untested. If a screen loses a page, the empty key fails with a bare NullPointerException that does not say which key had no page. Only one screen's key -1 is checked for loading nothing.

Every screen's test should pin its page count exactly: the keys just outside the range must load nothing, and a key without a page must fail with a readable message.

The shared helper, assertEveryKeyOpensItsOwnPage, walks keys 0 to keys-1. For each key it starts the screen and asserts that the banner is loading. It then checks that the loaded URL starts with ASSETS and is new to the set, opens the asset, and compares one known key against its expected page. The four screen tests call it with counts of 10, 15, 34 and 11. Those counts are only a lower bound. The loop never asks what happens at key `keys`. If StoryActivity3 has a page at key 10, namePages passes, and that page's uniqueness and bundling are never checked. Nothing in the test tells anyone that 10 is stale.

The other direction is covered only by accident, and it reads badly. If a screen loses its last page, the loop reaches a key whose WebView loaded nothing. loadedUrl returns null, as its own comment says, and `url.startsWith(ASSETS)` throws a NullPointerException before assertTrue can report anything. The test fails, but the report does not say it is about key 9 or a missing page. Key -1 being empty is checked only for StoryActivity3, in missingKeyOpensKeyZeroPageAndUnknownKeyLoadsNothing. For the other three screens it is probably true, because they are built the same way, but the tests never say so.

What I want is for each screen test to fix its page count exactly, and to do it through the helper so no test has to remember. After the loop, the helper will start the screen with -1 and with `keys` and require that neither loads a URL. Taken with the loop, this means the screen has pages at exactly 0 to keys-1, as far as the neighbouring keys can show. A screen that gains a page then fails at key `keys` until someone updates the count.

I considered a separate test method per screen that starts the activity with the count plus one. The helper already receives `screen` and `keys`, though, and the four tests differ only in the arguments they pass it. Putting the check there keeps one source of truth for the count. A separate method would let the number in the test and the number in the bounds check drift apart, which is the kind of mismatch I am trying to catch.

The empty check needs its own small helper. The loop's check is for URLs that exist and start with ASSETS; here I want the opposite. assertLoadsNothing starts the screen with a key, reads loadedUrl, and calls assertNull with a message made of the screen's simple name, the key and whatever URL came back. When the check fails, the message names the page that unexpectedly exists. assertNull is already imported, so no import changes.

For the lost-page case, I guard the existing assertion with `url != null` ahead of the prefix check. The condition is still a conjunction, so it accepts exactly the URLs it accepted before. A null URL now fails through assertTrue with the message "key: null" instead of a NullPointerException. This is a sharper report, not a looser check. I extend the comment above that assertion to say so, since it currently explains only the duplicate case.

Here is the first example. Suppose StoryActivity3 gains a page at key 10. Today namePages runs keys 0 to 9 and passes. With the new lines, the loop still passes, and then assertLoadsNothing(StoryActivity3.class, 10) finds a URL under ASSETS. It fails with "StoryActivity3 10: " followed by that URL. Here is the second. Suppose vocabularyPages keeps its count of 11 but StoryActivity6 drops to ten pages. Today key 10 throws a NullPointerException at startsWith. With the guard, assertTrue fails with "10: null".

The existing missing-key test keeps both of its current checks. The null key must still open ASSETS plus "Name.html", and key -1 must still load nothing. The -1 check now goes through assertLoadsNothing for the better message, even though the helper also covers it for StoryActivity3 through namePages. I also add Integer.MIN_VALUE and Integer.MAX_VALUE for that screen. A screen that maps keys to pages could plausibly wrap or clamp large values into the valid range. If StoryActivity3 treats -1 as unknown, the extremes should be unknown too, and pinning them costs two activity starts. I keep them in this test rather than the shared helper because this test is where unknown-key behaviour already lives.

These checks rest on one assumption. For StoryActivity4, StoryActivity5 and StoryActivity6, an unknown key probably leaves the WebView empty, the way it does for StoryActivity3. If one of them instead falls back to a default page, the new check will flag it. That is what the check is for, but whether it holds still has to be confirmed against those screens. I deliberately make no claim about the banner for unknown keys. The screen may or may not load an ad when it has no page, and that is not this change's concern.

Nothing that Launch relies on moves. start, loadedUrl and ASSETS keep their signatures and behaviour, and loadedUrl still returns null for an empty WebView. Its comment names the unknown-key test as the only thing relying on that, which becomes false, so I reword it to refer to the out-of-range checks in general. The helper's javadoc gains a sentence about keys -1 and `keys`. The class header, which lists what the helper checks, gains a clause about the keys outside the range, so the description matches the behaviour.

The new behaviour the tests pin down is this. Every screen's count is exact at its upper edge. Key -1 loads nothing on every screen. A missing page reports its key. StoryActivity3 treats the extreme integers as unknown. The known-page, uniqueness and bundling checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each story screen with an Intent carrying a "story_key" extra and
  * check which bundled page its WebView loaded. start builds the Intent and runs the activity
  * through setup, and loadedUrl reads the last URL from the WebView's shadow. The shared helper
- * loops over every key, checking the banner, the URL prefix, uniqueness and that the asset opens.
+ * loops over every key, checking the banner, the URL prefix, uniqueness and that the asset opens,
+ * then checks that the keys just outside that range, -1 and the key count, load nothing, so each
+ * test's key count is exact.
  * Launch reuses start, loadedUrl and ASSETS.
  */
 package com.obbevio.bangla_alphabet_english_sound;
@@ -46,13 +48,15 @@
 
     static String loadedUrl(Activity activity) {
         WebView webView = activity.findViewById(R.id.webview);
-        // Null when the WebView never loaded a URL, which the unknown-key test relies on.
+        // Null when the WebView never loaded a URL, which the checks on keys outside a screen's
+        // range rely on.
         return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
      * Keys 0 to keys-1 each open a page of their own that the app bundles, under a loading banner;
-     * knownKey opens knownPage.
+     * knownKey opens knownPage. Keys -1 and keys, just outside that range, load no page, so a
+     * screen that gains a page fails here until keys is updated.
      */
     private static void assertEveryKeyOpensItsOwnPage(Class<? extends Activity> screen, int keys,
             int knownKey, String knownPage) throws IOException {
@@ -63,8 +67,9 @@
             assertTrue(banner.isLoading());
             String url = loadedUrl(activity);
             // HashSet.add returns false for a URL seen at an earlier key, so two keys sharing a
-            // page fail here with the key and URL in the message.
-            assertTrue(key + ": " + url, url.startsWith(ASSETS) && pages.add(url));
+            // page fail here with the key and URL in the message. A key with no page gives a null
+            // URL, which fails here too rather than throwing from startsWith.
+            assertTrue(key + ": " + url, url != null && url.startsWith(ASSETS) && pages.add(url));
             // open throws IOException when the app bundles no such asset, failing the test; the
             // stream is closed at once.
             activity.getAssets().open(url.substring(ASSETS.length())).close();
@@ -72,6 +77,16 @@
                 assertEquals(ASSETS + knownPage, url);
             }
         }
+        // A key past either end must leave the WebView empty; otherwise keys undercounts the
+        // screen's pages, or a negative key falls through to one of them.
+        assertLoadsNothing(screen, -1);
+        assertLoadsNothing(screen, keys);
+    }
+
+    /** The screen started with key loads no page; the message names any page it did load. */
+    private static void assertLoadsNothing(Class<? extends Activity> screen, int key) {
+        String url = loadedUrl(start(screen, key));
+        assertNull(screen.getSimpleName() + " " + key + ": " + url, url);
     }
 
     @Test
@@ -98,6 +113,9 @@
     public void missingKeyOpensKeyZeroPageAndUnknownKeyLoadsNothing() {
         // A null key puts no extra, and the screen then opens the same page as key 0.
         assertEquals(ASSETS + "Name.html", loadedUrl(start(StoryActivity3.class, null)));
-        assertNull(loadedUrl(start(StoryActivity3.class, -1)));
+        assertLoadsNothing(StoryActivity3.class, -1);
+        // Keys far outside the range are unknown too, not wrapped or clamped onto a page.
+        assertLoadsNothing(StoryActivity3.class, Integer.MIN_VALUE);
+        assertLoadsNothing(StoryActivity3.class, Integer.MAX_VALUE);
     }
 }
